The About-section test is one long method that walks every round trip in sequence. When an early check fails, the later cases never run. Each step also depends on the state left by the step before, so a failure in the Back case cannot be told apart from a failure in the Photos case. Back is only ever exercised while the album is showing, never from the feed.

Split the scenario into independent cases, each starting from the feed view, and add a case for Back from the feed. Every existing check must keep running.

The single test method does everything itself. It builds MainActivity and looks up the flipper and the feed list as locals. It waits until the feed shows three rows, then opens About and checks the tab's title, row count and the "Photos" row. Next it builds a PhoneGapActivity from the captured extras and checks the loaded index URL. Finally it runs three round trips in a row: Photos finishes the tab and switches main to the album, Back keeps the album, and the first section brings the feed back. Each round trip starts from whatever the previous one left behind.

That chaining is the weakness. If the Photos step never reaches the album, the waitFor fails there, and the Back and first-section cases never run at all. The Back assertion, that the album is still showing after idle, only means something if Photos worked first. The first-section case only shows a real switch because the album happens to be showing. A reader of a failure report sees one method name covering five behaviours and has to work out which step broke. There is also a gap in coverage: Back is never tried while the feed is showing, so nothing pins down that a cancelled tab leaves the feed alone.

I want each behaviour as its own test, and each test starting from the same known state: main built and showing the feed with its three rows. JUnit 4 already gives that through a @Before method. I'll move the build, the two lookups and the initial waitFor there. flipper and feed become fields next to main and html, so the lambdas in the tests and helpers can reach them. I'll name the method openMainOnFeed rather than setUp. AppTestSupport probably has its own @Before, and a distinct name means this method doesn't override it, so both run, superclass first. It declares throws Exception because the original test method did, and waitFor may throw a checked exception.

The state "main shows the album" is needed by three cases: the Photos case itself, Back from the album, and the first section from the album. I'll pull the Photos round trip into a private helper, showAlbum. It opens About, clicks row 1 of the tab's section list with a null view, asserts the tab is finishing, hands the result back through close, and waits for the album view id. This keeps the existing assertTrue on isFinishing, and its comment moves along with it. Any case that needs the album gets it the same way, with the same checks each time. I could repeat those lines inside each test instead, but then a later change to the Photos flow would have to be made three times.

The resulting cases are these. The About tab shows its title and sections: open About, then check the "About" slider text, the 4 rows and "Photos" at row 1. The About page loads the bundled index page: open About so html holds the captured intent, build PhoneGapActivity with those extras, and check the WebView's last loaded URL. Photos switches main to the album: call showAlbum, then also assert the album id directly, so the case has a plain final check beyond the helper's wait. Back leaves the album showing: call showAlbum, open About again, call onBackPressed, close, idle, and assert the album id. Back leaves the feed showing is the new case: from the freshly set up main, open About, press Back, close, idle, and assert that the flipper's current view is the feed. The first section returns main to the feed: call showAlbum, open About, click row 0, close, and wait for the feed.

The page case depends on html being set by openAbout. The original built the page intent after openAbout for the same reason, so that case calls openAbout first and ignores the controller. It doesn't need the tab's views, only the request intent. The intent is still new Intent(app, PhoneGapActivity.class).putExtras(html.getExtras()), so what the page sees is unchanged.

Here is one example. Under the current method, say main never switches after Photos. The waitFor for R.id.albumview fails, and the report names only aboutSectionOpensTheTabScreenItsPageAndItsSections. The title, row and URL checks above it passed, but nothing says so. Neither Back nor the first section has run. After the split, the same fault fails the Photos case, Back from the album and the first-section case, each through showAlbum. The title case and the URL case pass. The Back-from-feed case runs on its own, so its result still tells whether a cancelled tab is handled correctly.

A second example is the new case. Main starts on the feed. About is opened, and Back sets the tab's result, which close passes to main together with html. After idle the flipper's current view must still be feed. Today no test checks this. A handler that reacted to any result by switching views would go unnoticed as long as the album was showing.

Nothing is loosened in the split. The title, count, row name, URL, isFinishing, album, album-after-Back and feed-after-first-section checks all still run. The three-row feed wait now runs before every case instead of once. Each case also consumes its own started-for-result intent from a fresh main, so openAbout's getNextStartedActivityForResult no longer depends on how many intents earlier steps took from the queue.

Three other places need matching work. The file header says main must be built before openAbout runs and that the test walks three round trips. I'll reword it to say that each case starts from main on the feed and that the round trips are now separate cases. org.junit.Before needs an import. The ViewFlipper import stays, because the field uses it. The locals flipper and feed go away, so the lambdas now read the fields. That is fine because a lambda can read instance fields, which need not be effectively final.

@@ -1,10 +1,11 @@
 /*
- * Drives the About section from the main screen. The fields main and html are shared: main must be
- * built before openAbout runs, and openAbout sets html, which close() and the PhoneGapActivity
- * intent reuse. openAbout clicks the About row and checks that the tab screen is started for a
- * result, then builds that screen from the captured intent. close() hands the tab's result code
- * and intent back to main and destroys the tab. The test walks three round trips: Photos switches
- * main to the album, Back leaves the album showing, and the first section returns to the feed.
+ * Drives the About section from the main screen. Each test starts from a main screen that shows
+ * the feed with its three rows; the fields main, flipper and feed hold it. openAbout sets html,
+ * which close() and the PhoneGapActivity intent reuse. openAbout clicks the About row and checks
+ * that the tab screen is started for a result, then builds that screen from the captured intent.
+ * close() hands the tab's result code and intent back to main and destroys the tab. The round
+ * trips are separate cases: Photos switches main to the album, Back leaves whatever main shows in
+ * place, and the first section returns main from the album to the feed.
  */
 package com.cyvotia.app292885;
 
@@ -24,6 +25,7 @@
 import com.cyvotia.app292885.phonegap.PhoneGapActivity;
 import com.cyvotia.app292885.phonegap.PhoneGapTabActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +35,18 @@
 
     private MainActivity main;
     private Intent html;
+    private ViewFlipper flipper;
+    private ListView feed;
+
+    /** Builds the main screen and waits until it shows the feed, so every flipper check starts there. */
+    @Before
+    public void openMainOnFeed() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        flipper = main.findViewById(R.id.main_content_flipper);
+        feed = main.findViewById(R.id.feedview);
+        // The feed must be showing with its three rows before any test opens the About section.
+        waitFor(() -> flipper.getCurrentView() == feed && feed.getAdapter() != null && feed.getAdapter().getCount() == 3);
+    }
 
     /** Taps About in the main screen's section list; returns the html screen it starts for a result. */
     private ActivityController<PhoneGapTabActivity> openAbout() {
@@ -59,22 +73,31 @@
         tab.destroy();
     }
 
+    /** Opens About, picks Photos there and waits until the main screen shows the album. */
+    private void showAlbum() throws Exception {
+        ActivityController<PhoneGapTabActivity> tab = openAbout();
+        ((ListView) tab.get().findViewById(R.id.section_list)).performItemClick(null, 1, 1);
+        // Picking Photos in the tab must finish the tab at once; only after close() delivers the
+        // result does main switch to the album.
+        assertTrue(tab.get().isFinishing());
+        close(tab);
+        waitFor(() -> flipper.getCurrentView().getId() == R.id.albumview);
+    }
+
     @Test
-    public void aboutSectionOpensTheTabScreenItsPageAndItsSections() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewFlipper flipper = main.findViewById(R.id.main_content_flipper);
-        ListView feed = main.findViewById(R.id.feedview);
-        // The test waits until the feed is showing with its three rows, so every later flipper
-        // check starts from the feed view.
-        waitFor(() -> flipper.getCurrentView() == feed && feed.getAdapter() != null && feed.getAdapter().getCount() == 3);
-        ActivityController<PhoneGapTabActivity> controller = openAbout();
-        PhoneGapTabActivity tab = controller.get();
+    public void aboutSectionOpensTheTabScreenWithItsTitleAndSections() throws Exception {
+        PhoneGapTabActivity tab = openAbout().get();
         assertEquals("About", ((TextView) tab.findViewById(R.id.slider_text)).getText().toString());
         ListView list = tab.findViewById(R.id.section_list);
         assertEquals(4, list.getAdapter().getCount());
         TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.sectionName);
         assertEquals("Photos", row.getText().toString());
+    }
 
+    @Test
+    public void aboutPageLoadsTheBundledIndexPage() throws Exception {
+        // Opening About captures the request intent in html, whose extras the page reuses.
+        openAbout();
         // PhoneGapActivityGroup runs PhoneGapActivity with the same extras.
         Intent page = new Intent(app, PhoneGapActivity.class).putExtras(html.getExtras());
         PhoneGapActivity phoneGap = Robolectric.buildActivity(PhoneGapActivity.class, page).setup().get();
@@ -82,14 +105,17 @@
         // The page activity's first content child is its WebView, and it must have loaded the
         // bundled index page from the app's assets.
         assertEquals("file:///android_asset/www/index.html", shadowOf(web).getLastLoadedUrl());
+    }
 
-        // Photos there opens the album here; Back keeps it; the first section opens the feed.
-        list.performItemClick(null, 1, 1);
-        // Picking Photos in the tab must finish the tab at once; only after close() delivers the
-        // result does main switch to the album.
-        assertTrue(tab.isFinishing());
-        close(controller);
-        waitFor(() -> flipper.getCurrentView().getId() == R.id.albumview);
+    @Test
+    public void photosInTheTabSwitchesMainToTheAlbum() throws Exception {
+        showAlbum();
+        assertEquals(R.id.albumview, flipper.getCurrentView().getId());
+    }
+
+    @Test
+    public void backInTheTabLeavesTheAlbumShowing() throws Exception {
+        showAlbum();
         ActivityController<PhoneGapTabActivity> again = openAbout();
         // Back sets the tab's result before close() passes it on. After idling, the flipper must
         // still show the album.
@@ -97,6 +123,21 @@
         close(again);
         idle();
         assertEquals(R.id.albumview, flipper.getCurrentView().getId());
+    }
+
+    @Test
+    public void backInTheTabLeavesTheFeedShowing() throws Exception {
+        ActivityController<PhoneGapTabActivity> tab = openAbout();
+        // Back from the feed must not switch main to any other view either.
+        tab.get().onBackPressed();
+        close(tab);
+        idle();
+        assertEquals(feed, flipper.getCurrentView());
+    }
+
+    @Test
+    public void firstSectionInTheTabReturnsMainFromTheAlbumToTheFeed() throws Exception {
+        showAlbum();
         ActivityController<PhoneGapTabActivity> first = openAbout();
         ((ListView) first.get().findViewById(R.id.section_list)).performItemClick(null, 0, 0);
         close(first);
